The supported-functions panel can show section headings over empty lists. If the screen is updated with no vehicle, both function lists are emptied, but each section keeps whatever visibility the previous vehicle gave it. Before the first update, the inactive section is hidden while the active one is not.

Both sections should always follow their lists: shown when the list has items and hidden when it is empty. This should hold before any vehicle is set, after a normal update, and after an update with no vehicle. The rule should live in one place rather than being written out separately for each section.

At the start of updateSupportFunctions, both activeFunctionsLayout and inactiveFunctionsLayout are cleared unconditionally. Everything after that sits inside `if (vehicle != null)`, including the visibility changes for activeContainer and inactiveContainer. The comment above that check admits the consequence: for a null vehicle the lists stay empty and the section visibilities keep their previous values. So a null vehicle leaves the previous vehicle's section headings standing over lists that now have no items. That is the mismatch I want to remove.

The inactive section has a second source of inconsistency. initContent calls updateInactiveContainerVisibility, so the inactive section starts hidden unless the inflated list already has children. The active section gets no such treatment. It shows whatever the inflated layout declares until the first non-null update. The two sections therefore start under different rules, even though the class header says a section's container is hidden when its list ends up empty.

The non-null path is also redundant. It sets inactiveContainer's visibility from hasInactiveFunctions(), then immediately calls updateInactiveContainerVisibility, which computes the same thing again from the same method. The active section does not go through that method at all. It uses an inline `activeFunctionsLayout.getChildCount() == 0` test. The same rule is written out three ways. That is how the initial state and the null case slipped through, since nobody has to remember to apply a rule that exists in only one place.

My plan is to have one routine, updateSectionVisibility, that applies the rule to both sections. It delegates to a per-section overload taking a container and its list. That overload keeps the shape of the current updateInactiveContainerVisibility: GONE when the list has no items, VISIBLE otherwise. The check becomes hasItems(LinearLayout list). It is the former hasInactiveFunctions generalised, keeping the same null guard and the same `getChildCount() != 0` test. Both helpers can be static, since they touch only their arguments.

In updateSupportFunctions, I move the visibility call below the null check. It then runs for every call, whether or not there is a vehicle. The two inline setVisibility lines and the duplicate call go away. initContent calls the new routine instead of the inactive-only one, so both sections get the same initial treatment.

I considered a narrower fix: add an else branch for the null vehicle that sets both containers to GONE. That would close the stale-heading case but keep three spellings of the rule, plus a fourth that is implicit in the else. It would also leave the active section's initial state alone. Running one routine at the end of every update covers the null case without a special branch. An emptied list is exactly what that routine maps to GONE. That is less code to keep in agreement and it cannot drift.

Here is a concrete case. Take a vehicle whose door lock is NOT_ACTIVATED and whose other activation values are NOT_SUPPORTED, with online search mode NOT_SUPPORTED. Today, doorLockText goes into the inactive list. The unlock item follows getDoorUnlock, or the lock value on the US hub, so I leave it aside. The active list ends up empty, so activeContainer is GONE and inactiveContainer is VISIBLE. If the panel is then updated with null, both lists are cleared, but inactiveContainer stays VISIBLE over an empty list. With the new lines, the same first update gives the same result. The follow-up null update then hides inactiveContainer, because its list has no children, and keeps activeContainer GONE.

A second case is the first paint, before any update. Today, the inactive section is hidden if its inflated list is empty, and the active section shows whatever the layout gives it. If that is visible, its container appears with nothing in it. With the new lines, both sections are judged the same way in initContent. With empty inflated lists, both start hidden. If an inflated list already has children, its section shows, exactly as the inactive one already did.

For a normal non-null update the result does not change. The active section was set by the inline childCount test, and the inactive section by hasInactiveFunctions. The new routine applies the same test to each, so any vehicle that produced a given pair of visibilities before produces the same pair now. Item placement is untouched: addActivationItem, addActivationItemForHub and addOnlineSearchItem keep their order and their outcomes. Which items appear, and in which list, stays as it is.

There are a few edge cases. hasItems keeps the null guard that hasInactiveFunctions had. While a list reference is still null, the section is treated as empty and hidden. Its container must then exist, but that was already required for the inactive section, and initContent finds all four views from the same inflated layout. The order in initContent matters. Visibility is computed after the four findViewById calls and before createFunctionItems. Since the items are not added to either list there, it reflects only what the inflated layout contains, the same as today for the inactive section.

One behaviour change is visible to callers. The fragment calls updateSupportFunctions with whatever vehicle it holds. When that is null, it now gets two hidden sections instead of leftover headings. That is the point of the change, and the task names it. The other change is that the active section may now start hidden before the first update, where it previously followed the layout.

Several comments become false, and I need to fix them. The one above the null check in updateSupportFunctions says visibilities keep their previous values, so it must describe the new behaviour. The comment in initContent talks only about the inactive section. The example comment about an all-NOT_SUPPORTED vehicle moves with the visibility call and gains the null case. The javadoc on the old inactive-only method becomes the javadoc of the routine that covers both sections. I also extend the class header so it states that the hidden-when-empty rule holds before the first update and for a null vehicle.

A test should pin down four things. First, after an update with a vehicle that yields only inactive items and then an update with null, both containers report GONE. Second, right after construction with empty inflated lists, both containers are GONE. Third, for a vehicle with one active and one NOT_ACTIVATED function, both containers are VISIBLE and each list holds exactly one child. Fourth, a vehicle with every value NOT_SUPPORTED, including online search mode, hides both sections. That last case checks that the unchanged non-null path still behaves as before.

@@ -4,7 +4,8 @@
  * updateSupportFunctions empties both lists, then re-adds each item according to the vehicle's
  * Activation value, leaving out unsupported ones. The same TextView instances move between the
  * lists on every update, so both lists must be cleared before any item is added again. A section's
- * container is hidden when its list ends up empty.
+ * container is hidden when its list ends up empty; this also holds before the first update and
+ * after an update without a vehicle.
  */
 package com.torvatec.remote.vehicleselection.ui;
 
@@ -70,9 +71,9 @@
         activeContainer = (LinearLayout) view.findViewById(R.id.supportFunctionsActiveContainer);
         inactiveContainer = (LinearLayout) view.findViewById(R.id.supportFunctionsInactiveContainer);
 
-        // Hides the inactive section until updateSupportFunctions adds something, unless the
+        // Hides each section until updateSupportFunctions adds something to it, unless the
         // inflated list already has children.
-        updateInactiveContainerVisibility();
+        updateSectionVisibility();
 
         // Items are built after the lists are found but are not added to them; placing them is
         // left to updateSupportFunctions.
@@ -141,8 +142,7 @@
         activeFunctionsLayout.removeAllViews();
         inactiveFunctionsLayout.removeAllViews();
 
-        // For a null vehicle both lists stay empty, and the section visibilities keep their
-        // previous values.
+        // For a null vehicle both lists stay empty, and both sections are hidden below.
         if (vehicle != null) {
             // The call order sets the order in which items appear within each list.
             addActivationItem(vehicle.getChargingControl(), departureTimerText);
@@ -160,19 +160,20 @@
             // Online search has no inactive state: it is either shown as active or left out.
             addOnlineSearchItem(vehicle.getOnlineSearchMode(), onlineSearchText);
 
-            // For example, a vehicle whose functions are all NOT_SUPPORTED, and whose online
-            // search mode is NOT_SUPPORTED, hides both sections.
-            activeContainer.setVisibility(activeFunctionsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-            inactiveContainer.setVisibility(hasInactiveFunctions() ? View.VISIBLE : View.GONE);
-            updateInactiveContainerVisibility();
-        }
+        }
+
+        // Runs for a null vehicle as well, so sections left from the previous vehicle do not stay
+        // over empty lists. For example, a vehicle whose functions are all NOT_SUPPORTED, and
+        // whose online search mode is NOT_SUPPORTED, hides both sections, and so does a null
+        // vehicle.
+        updateSectionVisibility();
     }
 
     /**
      * False while the list is not yet found and when it has no children.
      */
-    private boolean hasInactiveFunctions() {
-        return (inactiveFunctionsLayout != null && inactiveFunctionsLayout.getChildCount() != 0);
+    private static boolean hasItems(LinearLayout list) {
+        return (list != null && list.getChildCount() != 0);
     }
 
     /**
@@ -213,15 +214,19 @@
     }
 
     /**
-     * Matches the inactive section to its list: hidden when the list has no children, shown
-     * otherwise.
-     */
-    private void updateInactiveContainerVisibility() {
-        if (!hasInactiveFunctions()) {
-            inactiveContainer.setVisibility(View.GONE);
+     * Matches each section to its list: hidden when the list has no children, shown otherwise.
+     */
+    private void updateSectionVisibility() {
+        updateSectionVisibility(activeContainer, activeFunctionsLayout);
+        updateSectionVisibility(inactiveContainer, inactiveFunctionsLayout);
+    }
+
+    private static void updateSectionVisibility(LinearLayout container, LinearLayout list) {
+        if (!hasItems(list)) {
+            container.setVisibility(View.GONE);
 
         } else {
-            inactiveContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
